The screens test repeats the same low-level Robolectric steps again and again. It casts to TextView and reads text in several places. It clicks a view inside a list row in three spots. It reads view visibility through findViewById in several assertions. It idles the main looper in two tests. The connection-failure message is typed out twice, once in the wait and once in the assertion, so the two copies could drift apart without anyone noticing. The test should read as a description of screen behaviour, with these steps written once. Every existing check must stay as strict as it is now.

The test class covers four areas: the stored-notifications list, the web tab, the boot receiver and the callback dispatcher. Each test reaches into Android views with the same small steps. The notifications test clicks inside list rows three times with the form `Host.row(list, n).findViewById(id).performClick()`, changing only the position and the view id. Twice it also reads a TextView's text by casting the result of findViewById and calling `getText().toString()`: once for the `Notif_title` of row 0, and in the web tab test for the `txt` view of the failed screen. The `ourSys` helper does the same read inside its polling lambda.

The connection message "تاكد من اتصالك بالنت" appears twice. The first copy is in the `Host.until` condition in `ourSys`, where it is one of the outcomes that ends the wait. The second is in the final assertion of `webTabLoadsPageClosesOrShowsConnectionText`. The two are meant to be the same string. If someone edits one and not the other, either the wait will run to its 10000 limit or the assertion will fail, and the failure message will not point at the mismatch. A single constant makes them the same by construction.

Visibility reads follow the same pattern. `page.findViewById(R.id.prog).getVisibility()`, `page.findViewById(R.id.txt).getVisibility()`, `bad.findViewById(R.id.webv).getVisibility()` and the `webv` check in the wait differ only in the screen and the id. Idling the main looper is written out as `shadowOf(Looper.getMainLooper()).idle()` in both the boot test and the callbacks test.

I want four small private static helpers next to `setUp`. The first is `text(View)`, which casts and returns the string. The second is `clickInRow(ListView, int, int)`, which clicks a child view of a row. The third is `visibility(Activity, int)`, which reads a view's visibility from a screen. The fourth is `idleMainLooper()`. I also want one constant, `NO_CONNECTION`, for the message. These are exactly the operations the tests repeat. Each helper is a single expression, so the tests keep the same meaning and only lose the noise.

`visibility` needs `android.app.Activity` as its parameter type so it accepts any screen built by `Robolectric.buildActivity`. For that I add one import next to the existing `android.app.Application` import. `TextView` and `ListView` are still used by the helpers, so their imports stay.

I considered making `ourSys` return the text view along with the screen, or putting the whole notifications row interaction behind one method that also confirms the dialog. The row method would hide the point of each step: the comments explain why a click on row 1 starts an activity while row 0 shows a toast, and why the delete needs `y_btn`. Keeping those steps visible while shortening each one is the better balance. A general helper for any findViewById call would be too broad, because the list uses `Host.row`, not an activity.

In `ourSys`, the local `txt` variable goes away. The lambda reads `text(screen.findViewById(R.id.txt))` on each poll instead of reading a captured reference. It is the same view of the same activity, so the condition behaves the same. The lambda still captures `screen`, which is effectively final. The comments above the wait stay true: it still ends on any of the three outcomes and its result is still unchecked.

The outcomes stay the same. In the notifications test, row 0 holds number 3, so `text(Host.row(list, 0).findViewById(R.id.Notif_title))` gives "newest", just as the cast and `toString` did. Clicking the `lynotif` of row 1 through `clickInRow(list, 1, R.id.lynotif)` still starts an ACTION_VIEW intent with "https://example.org/n". Row 0 still shows the toast "لا يوجد رابط". For the web tab with `{"x":{"other":"1"}}`, the old code compares the `txt` text with the literal and the new code compares it with `NO_CONNECTION`, which holds the same characters. Both expect "تاكد من اتصالك بالنت", and `visibility(bad, R.id.webv)` still has to equal `View.GONE`.

The looper helper must keep its call order. In the boot test it still runs after `sendBroadcast` and before the loop that drains started services, so the comment about delivery on idle stays accurate. In the callbacks test it still runs between the assertion that only "executor" has run and the assertion that "main" follows. That ordering is the check that the posted runnable waits for the looper.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and at most gets a shorter actual expression. The tests should pass unchanged. I also need to check that each helper name does not clash with anything in the class, which holds for `text`, `clickInRow`, `visibility` and `idleMainLooper`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +51,24 @@
         new sql(app).createDataBase();
     }
 
+    private static final String NO_CONNECTION = "تاكد من اتصالك بالنت";
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void clickInRow(ListView list, int position, int id) {
+        Host.row(list, position).findViewById(id).performClick();
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationsListMarksReadDeletesAndOpensLinks() {
         sql db = new sql(app);
@@ -62,19 +81,19 @@
         // Opening the list leaves no unread notifications.
         assertEquals(0, db.cnt_notif());
         // Rows are newest first, so position 0 holds number 3 and position 2 holds number 1.
-        assertEquals("newest", ((TextView) Host.row(list, 0).findViewById(R.id.Notif_title)).getText().toString());
+        assertEquals("newest", text(Host.row(list, 0).findViewById(R.id.Notif_title)));
 
         // The linked row opens its link with ACTION_VIEW.
-        Host.row(list, 1).findViewById(R.id.lynotif).performClick();
+        clickInRow(list, 1, R.id.lynotif);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/n", opened.getDataString());
 
-        Host.row(list, 0).findViewById(R.id.lynotif).performClick();
+        clickInRow(list, 0, R.id.lynotif);
         // A row without a link shows a toast instead of starting anything.
         assertEquals("لا يوجد رابط", ShadowToast.getTextOfLatestToast());
 
-        Host.row(list, 2).findViewById(R.id.del_notif).performClick();
+        clickInRow(list, 2, R.id.del_notif);
         // Deleting needs confirming with y_btn in the dialog; afterwards the adapter and the
         // database both hold two rows and number 1 is gone.
         ShadowDialog.getLatestDialog().findViewById(R.id.y_btn).performClick();
@@ -88,11 +107,10 @@
         // is built.
         FirebaseDatabase.getInstance().getReference().child("os").setValue(new Gson().fromJson(os, Map.class));
         OurSys screen = Robolectric.buildActivity(OurSys.class).setup().get();
-        TextView txt = screen.findViewById(R.id.txt);
         // The wait ends on any of the three outcomes; its result is not checked, so the caller's
         // assertions decide which one happened.
-        Host.until(() -> screen.isFinishing() || screen.findViewById(R.id.webv).getVisibility() == View.VISIBLE
-                || txt.getText().toString().equals("تاكد من اتصالك بالنت"), 10000);
+        Host.until(() -> screen.isFinishing() || visibility(screen, R.id.webv) == View.VISIBLE
+                || text(screen.findViewById(R.id.txt)).equals(NO_CONNECTION), 10000);
         return screen;
     }
 
@@ -101,8 +119,8 @@
         // oss yes with a page address loads that page and hides the progress bar and the text.
         OurSys page = ourSys("{\"x\":{\"oss\":\"yes\",\"s\":\"https://example.org/sys\"}}");
         assertEquals("https://example.org/sys", shadowOf((WebView) page.findViewById(R.id.webv)).getLastLoadedUrl());
-        assertEquals(View.GONE, page.findViewById(R.id.prog).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.txt).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.prog));
+        assertEquals(View.GONE, visibility(page, R.id.txt));
 
         // oss no closes the screen with a toast.
         OurSys closed = ourSys("{\"x\":{\"oss\":\"no\"}}");
@@ -112,8 +130,8 @@
         // Without oss the screen stays open, hides the web view and shows the connection text.
         OurSys bad = ourSys("{\"x\":{\"other\":\"1\"}}");
         assertFalse(bad.isFinishing());
-        assertEquals(View.GONE, bad.findViewById(R.id.webv).getVisibility());
-        assertEquals("تاكد من اتصالك بالنت", ((TextView) bad.findViewById(R.id.txt)).getText().toString());
+        assertEquals(View.GONE, visibility(bad, R.id.webv));
+        assertEquals(NO_CONNECTION, text(bad.findViewById(R.id.txt)));
     }
 
     @Test
@@ -121,7 +139,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered, and the receiver starts its services, only when the main
         // looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) started.add(intent.getComponent().getClassName());
@@ -141,7 +159,7 @@
         // idles, which is why it records main.
         new zzf(null).zza(() -> ran.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
         assertEquals(Arrays.asList("executor"), ran);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("executor", "main"), ran);
     }
 }
